While a join request is being accepted or deleted, its row still looks and behaves as if nothing had happened. Both buttons stay active, so an impatient second tap, or delete straight after accept, sends another action for the same request. The screen needs a way to tell the list that a request is being handled. Until it is released, that row's buttons should look greyed out and taps on them should not be reported. Releasing one request, or all of them at once, should make the buttons usable again. Screens that never use this must behave as they do today.

Each button's click handler does one thing today: if `actionListener` is set, it passes on `holder.getLayoutPosition()`. Nothing on the row changes as a result of the tap, and the adapter has no memory that an action has started. The listener probably starts a server call that takes a moment to answer, and during that time the row remains fully live.

Take three requests A, B and C with no header, and a user who taps accept on B twice before the first call has come back. Under the present lines the listener gets `onAccept(1)` and then `onAccept(1)` again. If the second tap lands on delete instead, it gets `onAccept(1)` followed by `onDelete(1)`, two contradictory orders for one request. The adapter can't tell either case from two deliberate actions.

The obvious shortcut is to disable the buttons inside the click handler itself. I don't want that, because the adapter never learns how the action ended. A screen that knows nothing of the new behaviour would be left with a dead row after a failed call. The screen knows when work starts and stops, so it should say so: `setProcessing(item, true)` when it starts, `setProcessing(item, false)` when it ends. A screen that never calls it has an empty set, and every tap gets through as now.

The state has to live in the adapter and not in the row view. Row views are recycled, so a flag on the holder would travel to whichever request is bound next. Remembering positions is no better, since removing A moves B from 1 to 0 and the mark would then sit on C. I key on the bean itself, which follows the request wherever it moves.

I compare beans by identity, through `IdentityHashMap`, because I don't know how `IntoGroupDetailItemBean` defines equality, and two requests with equal contents should not lock each other. The cost is that a reload which builds fresh beans doesn't carry marks over. That is acceptable, as a freshly loaded request starts out free, but the old marks would linger in the set. `clearProcessing` covers that case, and it also lets a screen free everything at once.

In `convert`, both buttons get their enabled state and alpha on every bind, in both directions. Setting only the greyed state would be a bug: a view that last showed B at alpha 0.5 and disabled could be reused for D and stay that way. With both values always written, D comes out enabled at alpha 1. I use alpha as well as `setEnabled` because the button backgrounds may not have a distinct disabled look, and a custom label text would need a string resource that I have no reason to assume exists.

Disabling the views isn't quite enough on its own. `notifyItemChanged` only schedules a rebind, so there is a short gap between marking and redrawing in which the old button is still enabled. For that reason the click handlers also ask `isProcessing(item)` at tap time. In the example, the listener marks B inside the first `onAccept(1)`, and the second tap is dropped even if it arrives before the row has been redrawn. The same holds for delete after accept. Once the call fails and the screen releases B, the next tap reports `onAccept(1)` again.

Refreshing a row needs an adapter position, while the search through `getData()` gives a data index. Those differ when the list has a header, so I add `getHeaderLayoutCount()`. With one header, B at data index 1 is refreshed at position 2. The position given to the listener remains the layout position, exactly as before; changing its meaning would break any listener that already allows for it. The refresh is a full rebind, so the avatar is asked for again; that happens twice per action at most and the loader probably serves it from its cache. A partial bind would be more machinery than this deserves.

A successful accept or delete usually ends with the bean leaving the list. If the screen removes it first and releases it afterwards, the search finds no match and nothing is notified, while the entry still leaves the set. Releasing first and removing second works too, at the price of one extra refresh. Calling `setProcessing` twice with the same value does nothing the second time, because `add` and `remove` report whether the set changed. All of this touches row state and has to run on the main thread, so a screen must come back from its network callback first.

`clearProcessing` copies the marked beans, empties the set and only then refreshes the rows. That order matters less than it looks, since binding happens later, but it means no row can be rebound from a half-emptied set. It refreshes just the rows that were marked and still exist, so an untouched list doesn't flicker.

A test should bind a marked bean and check that both buttons are disabled at alpha 0.5, then bind an unmarked one into the same holder and check they are enabled at alpha 1. It should invoke a click listener bound before the mark was set and check that the listener hears nothing, then release the bean and check that one tap gives one call. A case with two equal but separate beans should lock only the marked one, and a case with a header should confirm the refreshed position. Finally, with no marks at all, two taps must still produce two calls, which is what existing screens get now.

@@ -2,7 +2,8 @@
  * Lists join requests as rows with the user's avatar, nickname, an accept button and a delete
  * button, with labels fetched through StringResourceEncryptor on every bind. Button taps are
  * passed to one DetailActionListener as the row's layout position, which the listener uses to find
- * the request.
+ * the request. The buttons of a request marked as processing are greyed out, and taps on them are
+ * not passed on.
  */
 package com.valdelor.lite.adapter;
 
@@ -19,7 +20,11 @@
 import com.valdelor.module_base.model.bean.IntoGroupDetailItemBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.net.ImageLoader;
 import app.net.StringResourceEncryptor;
@@ -35,6 +40,16 @@
      */
     public DetailActionListener actionListener;
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float PROCESSING_ALPHA = 0.5f;
+
+    /**
+     * Requests whose accept or delete is still running. Held by identity, so the mark follows the
+     * request when rows move and never spreads to another request with equal contents.
+     */
+    private final Set<IntoGroupDetailItemBean> processingItems =
+            Collections.newSetFromMap(new IdentityHashMap<IntoGroupDetailItemBean, Boolean>());
+
     public interface DetailActionListener{
         void onDelete(int position);
         void onAccept(int position);
@@ -46,6 +61,50 @@
 
     public IntoGroupDetailItemAdapter(@Nullable List<IntoGroupDetailItemBean> data) {
         super(R.layout.item_into_group_detail, data);
+    }
+
+    /**
+     * Marks a request as being handled, or releases it again. The caller must release it when the
+     * action ends, also after a failure. Call on the main thread.
+     */
+    public void setProcessing(@NonNull IntoGroupDetailItemBean item, boolean processing) {
+        boolean changed = processing ? processingItems.add(item) : processingItems.remove(item);
+        if (changed) {
+            refreshRow(item);
+        }
+    }
+
+    public boolean isProcessing(@NonNull IntoGroupDetailItemBean item) {
+        return processingItems.contains(item);
+    }
+
+    /**
+     * Releases every marked request, for example when the whole list is loaded again.
+     */
+    public void clearProcessing() {
+        List<IntoGroupDetailItemBean> released = new ArrayList<>(processingItems);
+        processingItems.clear();
+        for (IntoGroupDetailItemBean item : released) {
+            refreshRow(item);
+        }
+    }
+
+    /**
+     * Does nothing if the request has already left the list.
+     */
+    private void refreshRow(IntoGroupDetailItemBean item) {
+        List<IntoGroupDetailItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    private void bindActionButton(Button button, boolean processing) {
+        button.setEnabled(!processing);
+        button.setAlpha(processing ? PROCESSING_ALPHA : ENABLED_ALPHA);
     }
 
     /**
@@ -62,12 +121,17 @@
         holder.throughButton.setText(StringResourceEncryptor.getString(getContext(), R.string.through));
         //删除按钮
         holder.deleteButton.setText(StringResourceEncryptor.getString(getContext(), R.string.delete));
+        // Written on every bind, since a recycled row may last have shown a processing request.
+        boolean processing = isProcessing(item);
+        bindActionButton(holder.throughButton, processing);
+        bindActionButton(holder.deleteButton, processing);
         // Listeners are replaced on each bind; getLayoutPosition is read when tapped, so after
         // rows are removed the reported index still matches the row's current place.
         holder.deleteButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                if (actionListener!=null){
+                // Checked again here, as a tap can arrive before the marked row is redrawn.
+                if (actionListener!=null && !isProcessing(item)){
                     actionListener.onDelete(holder.getLayoutPosition());
                 }
             }
@@ -76,7 +140,7 @@
         holder.throughButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                if (actionListener!=null){
+                if (actionListener!=null && !isProcessing(item)){
                     actionListener.onAccept(holder.getLayoutPosition());
                 }
             }
